The native ad loader only knows one size. The Facebook ad is always rendered in the 300-pixel layout. When that request fails, the second request always fills the large template. The small template is inflated, hidden and never used. Screens with a short ad slot therefore get a tall ad squeezed into them, or cannot use this loader at all.

Callers should be able to ask for a compact slot. In that case both the Facebook view and the second-request fallback use their short layouts. Existing calls must keep today's full-size behaviour.

Today `load` takes a context, a container and a placeholder image. It builds a Facebook `NativeAd` from the stored `keyBgNative` placement and registers a `NativeAdHandler` as its listener. The handler carries everything both callbacks need: the context, the container, the preferences, the placeholder and the ad itself.

On success, `onAdLoaded` hides the placeholder and calls `NativeAdView.render` with the fixed `NativeAdView.Type.HEIGHT_300`. It then swaps the container's children for that view, inside a 3-pixel padding and a `#2B71DA` background.

On failure, `onError` inflates the template layout and finds two templates, `my_template_large` and `my_template_small`. It hides both, then sends a second request with the `getNativeBigHome` unit. When that request loads, only `largeTemplate` is made visible, styled and filled. The small template never does anything.

So the file has exactly one shape of ad. For a slot that is only a strip at the bottom of a list or a dialog, this is wrong in both branches. The Facebook view is laid out for 300 pixels. The fallback also goes into the big template, even though a small one sits in the same inflated layout, unused.

What I want is a per-call choice: a regular slot or a compact one. The choice must travel with the handler, because it matters in both callbacks. `onAdLoaded` needs it to pick the render type. `onError` needs it to pick the template. The handler already exists precisely so that both callbacks see the same container and placeholder, so a final `compact` field set at construction fits the existing pattern. The field comment says these values are set once by `load`, and that stays true.

For compatibility, the three-argument `load` keeps its signature and delegates to a new four-argument `load` with `compact` set to false. The public five-argument constructor likewise delegates to a six-argument one with false. Anything built today through either path gets exactly the same object state and the same rendering as before.

I considered working out compactness from the container's size instead of asking for it. The container usually has no measured size when `load` runs. Its layout parameters may also be match-parent or wrap-content. Guessing would also silently change the ad shown on existing screens. An explicit flag is the honest way to do it.

For the Facebook branch, the short layout that `NativeAdView.Type` offers is `HEIGHT_120`, which fits a strip-sized slot. I put the choice in a small private `renderType()` so that `onAdLoaded` reads the same as before. The padding, background colour and order of operations there stay untouched; only the argument to `render` changes. The comment above those lines names `HEIGHT_300` as the rendered view, so it has to be corrected to say which height goes with which mode.

For the fallback branch, both templates are already inflated and hidden up front. After they are hidden, I pick `final TemplateView template = compact ? smallTemplate : largeTemplate`. Then the load callback and the failure callback work on `template` instead of `largeTemplate`. The other template simply stays `GONE`, as both are today. The local has to be final or effectively final so that the two anonymous listeners can capture it. Both templates are the same `TemplateView` type, so `setStyles` and `setNativeAd` apply to the small one just as they do to the large one.

The two comments around those listeners describe "the large template" being shown or staying hidden. They become false in compact mode and need to say "the chosen template" instead. The comment about both templates starting hidden remains accurate.

Some things deliberately stay the same in both modes. The second request still uses `prefs.getNativeBigHome()`, because no separate compact unit exists in the preferences. The last-resort fallback also does not change: when `AdDataHolder.ads` is non-empty, it still calls `AdViewBuilder.inflateNativeAd(context)`, which offers no size choice. I will say in the header comment which parts differ. I will not pretend the house ad adapts.

The case where the loader cannot be built is also untouched. There, `adLoader` stays null and the request ends in the outer catch. That is a separate weakness and not part of this feature.

As an example, take a caller that runs `load(ctx, container, image)` today. Under both the present and the new code, the handler gets `compact == false`. A successful Facebook load renders with `HEIGHT_300`. A Facebook error followed by a successful second request shows `largeTemplate` while `smallTemplate` stays hidden. Nothing observable changes for that caller.

Now take `load(ctx, container, image, true)`, which has no counterpart today. A successful Facebook load renders with `HEIGHT_120`, still padded by 3 pixels on the blue background. A Facebook error followed by a successful second request makes `smallTemplate` visible, styled with a new `NativeAdStyle` and filled with the unified ad, while `largeTemplate` stays `GONE`. If that second request fails, `smallTemplate` is set back to `GONE`. The `AdDataHolder` path then behaves exactly as in the regular mode.

A test should pin down several things. The three-argument `load` and the five-argument constructor must both yield `compact == false`. `renderType()` must map false to `HEIGHT_300` and true to `HEIGHT_120`. After a simulated fallback load, exactly one template is visible, and it is the one matching the flag. After a simulated fallback failure, neither template is visible. Callers elsewhere in the program probably all use the three-argument form, so they need no change. Moving a short slot over to compact mode is a per-screen decision that can follow later.

@@ -1,9 +1,11 @@
 /*
  * Fills a container with a native ad. load builds a Facebook native ad from the keyBgNative
- * placement and registers a handler that holds the container, the placeholder image and the ad. On
- * success the rendered view replaces the container's children. On error it inflates a template
- * layout and sends a second request with the getNativeBigHome unit; if that fails too and
- * AdDataHolder.ads has entries, AdViewBuilder's view is shown instead.
+ * placement and registers a handler that holds the container, the placeholder image, the ad and
+ * whether the slot is compact. On success the rendered view replaces the container's children, at
+ * HEIGHT_300 for a regular slot and HEIGHT_120 for a compact one. On error it inflates a template
+ * layout and sends a second request with the getNativeBigHome unit, shown in the large template
+ * for a regular slot and in the small template for a compact one; if that fails too and
+ * AdDataHolder.ads has entries, AdViewBuilder's view is shown instead, whatever the slot size.
  */
 package app.ads;
 
@@ -46,22 +48,41 @@
   public final AdPreferences prefs;
   public final ImageView imageView;
   public final NativeAd nativeAd;
-
+  /**
+   * True for a short slot: the Facebook view uses its short layout and the second request fills
+   * the small template. False keeps the 300-pixel layout and the large template.
+   */
+  public final boolean compact;
+
+  /** A handler for a regular, full-size slot. */
   public NativeAdHandler(Context context, ViewGroup container, AdPreferences prefs, ImageView imageView, NativeAd nativeAd) {
+    this(context, container, prefs, imageView, nativeAd, false);
+  }
+
+  public NativeAdHandler(Context context, ViewGroup container, AdPreferences prefs, ImageView imageView, NativeAd nativeAd, boolean compact) {
     this.context = context;
     this.container = container;
     this.prefs = prefs;
     this.imageView = imageView;
     this.nativeAd = nativeAd;
+    this.compact = compact;
   }
 
   /** Loads a Facebook native ad with the stored native id into the container, or a fallback. */
   public static void load(Context context, ViewGroup container, ImageView imageView) {
+    load(context, container, imageView, false);
+  }
+
+  /**
+   * Same as the three-argument load, but a compact slot gets the short Facebook layout and the
+   * small fallback template instead of the 300-pixel layout and the large template.
+   */
+  public static void load(Context context, ViewGroup container, ImageView imageView, boolean compact) {
     // A new AdPreferences on each call; the placement id is empty when keyBgNative is missing.
     AdPreferences prefs = new AdPreferences(context);
     NativeAd nativeAd = new NativeAd(context, prefs.preferences.getString(prefs.keyBgNative, ""));
     nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-        .withAdListener(new NativeAdHandler(context, container, prefs, imageView, nativeAd)).build());
+        .withAdListener(new NativeAdHandler(context, container, prefs, imageView, nativeAd, compact)).build());
   }
 
   @Override
@@ -75,6 +96,9 @@
       TemplateView smallTemplate = adView.findViewById(R.id.my_template_small);
       smallTemplate.setVisibility(View.GONE);
       largeTemplate.setVisibility(View.GONE);
+      // A compact slot is filled through the small template, a regular one through the large
+      // template; the template not chosen stays hidden for good.
+      final TemplateView template = compact ? smallTemplate : largeTemplate;
       String unitId = prefs.getNativeBigHome();
       Objects.requireNonNull(context, "context cannot be null");
       tk2 builder = gl2.j.b;
@@ -83,7 +107,7 @@
       ol2 adBuilder = (ol2) new cl2(builder, context, unitId, options).a(context, false);
 
       // When the second ad loads, this swaps the container's children for adView, hides the
-      // placeholder and shows the large template, styled with a new NativeAdStyle.
+      // placeholder and shows the chosen template, styled with a new NativeAdStyle.
       f.e.b.b.a.u.h_2.a listener = new f.e.b.b.a.u.h_2.a() {
         @Override
         public void a(f.e.b.b.a.u.h_2 unifiedNativeAd) {
@@ -92,9 +116,9 @@
           container.removeAllViews();
           container.addView(adView);
           imageView.setVisibility(View.GONE);
-          largeTemplate.setVisibility(View.VISIBLE);
-          largeTemplate.setStyles(styles);
-          largeTemplate.setNativeAd(unifiedNativeAd);
+          template.setVisibility(View.VISIBLE);
+          template.setStyles(styles);
+          template.setNativeAd(unifiedNativeAd);
         }
       };
 
@@ -105,14 +129,15 @@
         Log.w("Ads", "Failed to add google native ad listener", e);
       }
 
-      // If the second request fails, the large template stays hidden; the container is replaced
-      // only when AdDataHolder.ads is non-empty, otherwise the placeholder stays visible.
+      // If the second request fails, the chosen template stays hidden; the container is replaced
+      // only when AdDataHolder.ads is non-empty, otherwise the placeholder stays visible. The
+      // AdViewBuilder view is the same for compact and regular slots.
       f.e.b.b.a.c_2 adListener = new f.e.b.b.a.c_2() {
         @Override
         public void a(f.e.b.b.a.k_2 error) {
           Log.e("NativeAds","Error");
           Log.e("admobNativeAds","Error"+error.b);
-          largeTemplate.setVisibility(View.GONE);
+          template.setVisibility(View.GONE);
           if (AdDataHolder.ads.size()!=0) {
             try{
             imageView.setVisibility(View.GONE);
@@ -152,9 +177,10 @@
   public void onAdLoaded(Ad ad) {
     try {
       // The placeholder is hidden first; the container then gets 3-pixel padding and a #2B71DA
-      // background around the HEIGHT_300 rendered view.
+      // background around the rendered view, HEIGHT_120 for a compact slot and HEIGHT_300
+      // otherwise.
       imageView.setVisibility(View.GONE);
-      View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+      View adView = NativeAdView.render(context, nativeAd, renderType());
 
       Log.e("NativeAds","Loaded - FB");
       container.removeAllViews();
@@ -166,6 +192,11 @@
     }
   }
 
+  /** The Facebook layout that fits the slot: the short one when compact, else 300 pixels. */
+  private NativeAdView.Type renderType() {
+    return compact ? NativeAdView.Type.HEIGHT_120 : NativeAdView.Type.HEIGHT_300;
+  }
+
   @Override
   public void onAdClicked(Ad ad) {
 
